On the analysis complete screen, each of the six metric cards works out its value text with two back-to-back checks on the same metric. One check covers the present case and the other the missing case, and the pair is repeated for every card. The two conditions have to stay exact opposites by hand, and any change to how a value is shown has to be made six times. Please have the rule for a card's value text stated once and used by all six cards. What the screen shows must stay exactly the same, including "-" for a missing metric.

Each card block fetches its metric from the map, sets a title, sets a unit, and then sets the value. The title and unit are each a single setText call with a conditional expression inside. The value is different: it takes one if whose condition is metric == null ? false : true, then a second if whose condition is metric == null ? true : false. The first copies metric.value into a double and shows it through String.valueOf; the second shows "-".

The cause of the awkwardness is that one decision with two outcomes is written as two independent decisions. The reader has to check that the conditions are complementary before trusting that the value is set exactly once. The step rate block even carries a comment saying the two conditions are exact opposites, which suggests that the shape does not explain itself. An if and an else would need no such remark.

The second problem is repetition. The same seven lines appear for stepRate, strideLength, speed, consistency, baseWidth and asymmetry, and only the binding field differs. Nothing ties the copies together. If someone later wants a different placeholder or number format, they have to find six places, and missing one leaves a card that formats its number differently from its neighbours without anything failing to compile.

I want a small private static method, valueText, that takes a MeasurementMetric and returns the string for the value field. It returns "-" for null, and otherwise reads the value into a double and returns String.valueOf of it. Each card then makes one setText call with that result. It can be static because it needs neither the binding nor resources, so the rule depends on the metric alone.

I consider turning each pair into an if and else in place. That removes the opposite conditions but keeps six copies of the rule, so it solves only half the problem. A conditional expression inside each setText would match the unit line above it and be shorter still, but the "-" and the conversion would again be spelled out six times. A shared method deals with both concerns together.

I also consider going further, with one method that fills a whole card from a key, a title resource and a card binding. That would need the type of the card bindings, and those fields probably come from included layouts whose generated type I would have to check, along with whether all six really share it. The title also depends on a different string resource per card. The title and unit are already single statements, so I leave them alone and keep this to the value text, where the real clumsiness is.

The one detail I keep deliberately is the local double. Passing metric.value straight to String.valueOf would probably be the same, but it would let the field's declared type pick the overload. Assigning to a double first, as the blocks do today, pins the conversion whatever that type is. Keeping the local costs one line and means the displayed text cannot shift for a reason that has nothing to do with tidying.

Take a step rate metric whose value is 1.5. Today the first condition is true, the double is 1.5, the card shows "1.5", and the second condition is false, so nothing overwrites it. With the shared method the null check is false and the method returns "1.5", which the single setText shows. A value of 2 gives "2.0" both ways, since the conversion still goes through a double. Now take STEP_RATE mapped to null: today the first condition is false and the second sets "-"; afterwards the method returns "-" at once and the card shows the same.

The order within each block also holds: title, then unit, then value, and the value calls stay where they are now, beside the title and unit of the same card. The comment about the two conditions being opposites has nothing left to describe, so it goes with them. In its place the method gets a short description stating the placeholder for null and the lack of rounding, because that is the knowledge a future maintainer needs before changing the format. As the method is private, no other class gains anything to depend on.

A test should pin down the text on the cards rather than the method itself. For each of the six keys I would check a metric with a fractional value, one with a whole value to catch a lost ".0", and a key mapped to null. Using a different number per card in a single recording is worthwhile, because the likeliest slip in this kind of tidying is wiring one card's result to another card's field, and distinct numbers expose that at once.

@@ -140,28 +140,14 @@
                     MeasurementMetric metric = metrics.get("STEP_RATE");
                     binding.stepRate.title.setText(metric == null ? getString(R.string.step_rate_title) : metric.label != null ? metric.label : getString(R.string.step_rate_title));
                     binding.stepRate.unit.setText(metric == null ? "-" : metric.unit != null ? metric.unit : "-");
-                    // The two conditions are exact opposites, so exactly one value assignment
-                    // runs.
-                    if (metric == null ? false : true) {
-                        double value = metric.value;
-                        binding.stepRate.value.setText(String.valueOf(value));
-                    }
-                    if (metric == null ? true : false) {
-                        binding.stepRate.value.setText("-");
-                    }
+                    binding.stepRate.value.setText(valueText(metric));
                 }
 
                 if (metrics.containsKey("STRIDE_LENGTH")) {
                     MeasurementMetric metric = metrics.get("STRIDE_LENGTH");
                     binding.strideLength.title.setText(metric == null ? getString(R.string.stride_length_title) : metric.label != null ? metric.label : getString(R.string.stride_length_title));
                     binding.strideLength.unit.setText(metric == null ? "-" : metric.unit != null ? metric.unit : "-");
-                    if (metric == null ? false : true) {
-                        double value = metric.value;
-                        binding.strideLength.value.setText(String.valueOf(value));
-                    }
-                    if (metric == null ? true : false) {
-                        binding.strideLength.value.setText("-");
-                    }
+                    binding.strideLength.value.setText(valueText(metric));
                 }
 
                 // The VELOCITY metric fills the card bound as speed.
@@ -169,39 +155,21 @@
                     MeasurementMetric metric = metrics.get("VELOCITY");
                     binding.speed.title.setText(metric == null ? getString(R.string.speed_title) : metric.label != null ? metric.label : getString(R.string.speed_title));
                     binding.speed.unit.setText(metric == null ? "-" : metric.unit != null ? metric.unit : "-");
-                    if (metric == null ? false : true) {
-                        double value = metric.value;
-                        binding.speed.value.setText(String.valueOf(value));
-                    }
-                    if (metric == null ? true : false) {
-                        binding.speed.value.setText("-");
-                    }
+                    binding.speed.value.setText(valueText(metric));
                 }
 
                 if (metrics.containsKey("CONSISTENCY")) {
                     MeasurementMetric metric = metrics.get("CONSISTENCY");
                     binding.consistency.title.setText(metric == null ? getString(R.string.consistency_title) : metric.label != null ? metric.label : getString(R.string.consistency_title));
                     binding.consistency.unit.setText(metric == null ? "-" : metric.unit != null ? metric.unit : "-");
-                    if (metric == null ? false : true) {
-                        double value = metric.value;
-                        binding.consistency.value.setText(String.valueOf(value));
-                    }
-                    if (metric == null ? true : false) {
-                        binding.consistency.value.setText("-");
-                    }
+                    binding.consistency.value.setText(valueText(metric));
                 }
 
                 if (metrics.containsKey("BASE_WIDTH")) {
                     MeasurementMetric metric = metrics.get("BASE_WIDTH");
                     binding.baseWidth.title.setText(metric == null ? getString(R.string.base_width_title) : metric.label != null ? metric.label : getString(R.string.base_width_title));
                     binding.baseWidth.unit.setText(metric == null ? "-" : metric.unit != null ? metric.unit : "-");
-                    if (metric == null ? false : true) {
-                        double value = metric.value;
-                        binding.baseWidth.value.setText(String.valueOf(value));
-                    }
-                    if (metric == null ? true : false) {
-                        binding.baseWidth.value.setText("-");
-                    }
+                    binding.baseWidth.value.setText(valueText(metric));
                 }
 
                 // The SYMMETRY_DIF metric fills the card bound as asymmetry.
@@ -209,19 +177,25 @@
                     MeasurementMetric metric = metrics.get("SYMMETRY_DIF");
                     binding.asymmetry.title.setText(metric == null ? getString(R.string.asymmetry_title) : metric.label != null ? metric.label : getString(R.string.asymmetry_title));
                     binding.asymmetry.unit.setText(metric == null ? "-" : metric.unit != null ? metric.unit : "-");
-                    if (metric == null ? false : true) {
-                        double value = metric.value;
-                        binding.asymmetry.value.setText(String.valueOf(value));
-                    }
-                    if (metric == null ? true : false) {
-                        binding.asymmetry.value.setText("-");
-                    }
+                    binding.asymmetry.value.setText(valueText(metric));
                 }
 
             }
         }
     }
 
+    /**
+     * Text for the value field of a card: "-" for a null metric, otherwise the metric's value as
+     * a double through String.valueOf, with no rounding.
+     */
+    private static String valueText(MeasurementMetric metric) {
+        if (metric == null) {
+            return "-";
+        }
+        double value = metric.value;
+        return String.valueOf(value);
+    }
+
     public static final class LogTag {
 
     }
